A frame row can only ever hold one picture. Tiles that want several looks, such as worn or lit versions of the same junction, have to be pieced together by hand through setRegionLookups. Even then a split tile keeps a single right-hand part, so its two halves cannot come from matching rows. The flag constructors also have no way to reserve extra rows for such looks.

I want a tile to be able to declare that its frame segment spans several consecutive atlas rows, with each row becoming one frame variant. The left and right parts of a split tile should be retrievable as a matching pair. The existing frame setters should apply to every variant. All existing constructors must keep building exactly what they build today.

Today the frame segment is the one part of a tile that is already treated as a collection, but it is only ever filled with a single entry. The constructor builds frameSet as a one-element array holding a single TileFrame. For a split tile it also builds frameRegions as a one-element array with the right part of that row. getAltRegionLookup and getEdgeDrawable both contain the random-index branch for arrays longer than one. That branch is dead for anything the constructor produces. The only way to reach it is setRegionLookups, and that replaces frameSet alone. frameRegions has no setter at all, so a split tile can never have more than one right-hand frame part.

The atlas layout already suggests where variants belong. Every segment is one strip at srcPadY + (tileHeight + 1) * row, with a one-pixel gap. The natural way to add variants is to let the frame segment occupy frameVariants consecutive rows starting at colFrame. Variant v is then cut at srcPadY + (tileHeight + 1) * (colFrame + v), using exactly the same left/right split as today. I considered laying variants out side by side along the row instead. Nothing in the class establishes a column gap, though, and the columnCount argument is stored as a plain number that getPadding returns, not as a layout instruction. Stacking rows reuses the one rule the constructor already trusts.

I do not want to change the signatures existing callers use. The asset factory builds tiles through one of the current overloads, and the overlay subclass inherits these constructors' behaviour. The full indexed constructor therefore gains a sibling with a trailing int frameVariants that does the real work. The current 26-argument indexed constructor becomes a one-line delegation passing 1. The flag constructor is treated the same way. The two short constructors keep delegating to the 26-argument forms, so they also end up with one variant. With frameVariants of 1 the loop runs once, at row colFrame, with the same drawables and the same TileFrame arguments (frameHold and frameHold - 2). frameRegions is a one-element array exactly when subdivX > 0 and null otherwise, so nothing observable changes for them.

The flag constructor needs more care, because it packs rows. Each present flag's row is the count of present flags up to and including it, minus one. If the frame segment spans several rows, every segment after it must move down by frameVariants - 1. Otherwise idle or the bonus row would be cut from the second variant's strip. Body, cap and frame sit at or before the frame row and keep their packed index. Idle, bonus and the two lines pass their packed index through a small static helper. The helper adds frameVariants - 1 only when hasSeg2 is set. A tile without a frame row keeps its packing regardless of the count.

Take flags true, false, true, true and nothing else, with three variants. Under the present lines the body is row 0, the frame row 1 and idle row 2. Under the new lines the body is still 0. The frame uses rows 1, 2 and 3, which gives three TileFrames whose backgrounds start at srcPadY + (tileHeight + 1) * 1, 2 and 3. Idle moves to row 4. With srcPadY 2 and tileHeight 16, idle is cut at 2 + 17 * 4 = 70 instead of 2 + 17 * 2 = 36. With the same flags and one variant, idle stays at row 2, exactly as today.

The indexed constructor does no packing. The caller names every row, so variants simply occupy colFrame through colFrame + frameVariants - 1. Keeping idle, bonus or the lines off those rows is the caller's job, just as overlapping indices already are. I do not try to detect overlaps. Two segments on the same row is not an error today either.

A count below one makes no sense. Zero would produce an empty frameSet, which getRegionLookup and advanceCap would index at 0 and fail on much later and far from the cause. The variant constructor throws IllegalArgumentException right away, before any field is assigned. The flag path computes its packed rows with the bad count first, but then reaches the same check and throws the same way.

Random selection now has something to select from. getAltRegionLookup and getEdgeDrawable pick independently, though, so a split tile drawn as getAltRegionLookup plus getEdgeDrawable could combine the left part of one variant with the right part of another. I am adding getEdgeDrawableFor, which takes a SegmentStyle and returns the frameRegions entry at that segment's index in frameSet. The lookup is by identity and only when both arrays have the same length. When frameRegions is null it returns null, matching getEdgeDrawable. When the segment is not found, for example after setRegionLookups installed other objects, it falls back to getEdgeDrawable, so callers never get less than they get today. getEdgeDrawable itself keeps its exact logic. Only its doc comment changes, because "the one-element array the constructor builds" is no longer the only case.

The with... setters are the other part that assumes one frame. withCallback, withTint, withFrameDelay, withFrameSize and withMargins all cast frameSet[0] and touch only that entry. With variants, tinting or timing only the first one would make the others look and animate differently, and random selection would expose that. These setters should apply to every TileFrame in frameSet. I am putting the collection in one private helper so the five setters stay one-liners in a loop.

The helper must keep today's failures. A null frameSet and an empty array both still fail on indexing frameSet[0]. A first entry that is another SegmentStyle still fails on the cast. The helper places that cast result first in the returned array, so a null first entry still throws when the setter is called on it. Entries after the first that are not TileFrames are skipped rather than rejected. Without that, a mixed array installed through setRegionLookups would start throwing where it worked before.

setDisabled needs nothing new. It already loops over every frameSet background and flips each toward the target state, so all variants follow. frameRegions stays unflipped, which the existing setDisabled comment already documents. advanceCap keeps using frameSet[0].getBackground() when there is no capFull. That stays correct: the first variant is the default look, and getRegionLookup likewise returns frameSet[0]. getBackgroundDrawable keeps returning frameRegions[0], the right part of that same first variant, so the deterministic getters remain a consistent pair.

Several comments become false and need mending. The class header speaks of "the first TileFrame". The frameSet field comment says construction yields one TileFrame. The frameRegions comment speaks of "the frame row". The setter comments say they edit only frameSet[0]. The frame-building comment calls it "the single TileFrame". The flag constructor's packing comment needs the shifted-row rule and an example. The short constructors' comments stay true as written.

A test should pin down several things. With one variant, every getter gives the same drawables and regions as before for both split and unsplit tiles. With three variants on a split tile, getRegionLookups has length three, and the backgrounds come from consecutive rows. getEdgeDrawableFor returns the matching right part for each of the three. The flag packing example above should put idle at row 4. withTint and withFrameDelay should show up on all three TileFrames. Finally, a frameVariants of 0 should throw, and withCallback on a tile without a frame row should still throw as it does now.

@@ -3,10 +3,12 @@
  * flags, palettes and effect factories, through the Junction interface. Each row index picks a
  * strip at srcPadY + (tileHeight + 1) * row, which may be split at subdivX into a left and a right
  * part. The boolean constructors turn presence flags into packed row indices, and the short
- * constructors supply no second palette and no split. After construction, chained setters adjust
- * flags, glow, offsets and the first TileFrame, and several getters pick a random element from
- * frames, frameRegions or frameSet. setDisabled and advanceCap change drawable state in place, so
- * every later getter call sees their effect.
+ * constructors supply no second palette and no split. The frame segment may span several
+ * consecutive rows, each becoming one frame variant; every constructor without a variant count
+ * builds a single variant. After construction, chained setters adjust flags, glow, offsets and
+ * every TileFrame, and several getters pick a random element from frames, frameRegions or
+ * frameSet. setDisabled and advanceCap change drawable state in place, so every later getter call
+ * sees their effect.
  */
 package app.assets;
 
@@ -80,12 +82,13 @@
      */
     private TextureRegionDrawable capFull;
     /**
-     * After construction this holds one TileFrame when a frame row exists; setRegionLookups may
-     * replace it with any SegmentStyle array.
+     * After construction this holds one TileFrame per frame variant when a frame row exists;
+     * setRegionLookups may replace it with any SegmentStyle array.
      */
     private Junction.SegmentStyle[] frameSet;
     /**
-     * Right part of the frame row; built only when the tile is split.
+     * Right parts of the frame variant rows, in the same order as the constructor's frameSet;
+     * built only when the tile is split.
      */
     private TextureRegionDrawable[] frameRegions;
     /**
@@ -396,7 +399,9 @@
     }
 
     /**
-     * With the one-element array the constructor builds, this returns that element.
+     * With a single frame variant this returns that element; with several it picks one at random,
+     * independently of getAltRegionLookup. getEdgeDrawableFor returns the part matching a chosen
+     * left frame instead.
      */
     @Override
     public TextureRegionDrawable getEdgeDrawable() {
@@ -411,6 +416,26 @@
     }
 
     /**
+     * The right part cut from the same row as the given left frame, so a split tile never mixes
+     * two variants. Falls back to getEdgeDrawable when the frame is not found in frameSet or
+     * frameSet no longer matches frameRegions in length, and returns null when the tile is not
+     * split.
+     */
+    public TextureRegionDrawable getEdgeDrawableFor(Junction.SegmentStyle segment) {
+        if (frameRegions == null) {
+            return null;
+        }
+        if (frameSet != null && frameSet.length == frameRegions.length) {
+            for (int v = 0; v < frameSet.length; v++) {
+                if (frameSet[v] == segment) {
+                    return frameRegions[v];
+                }
+            }
+        }
+        return getEdgeDrawable();
+    }
+
+    /**
      * Replaces the frame list; isDisabled, getRegionLookup, getAltRegionLookup and setDisabled
      * then use the new array.
      */
@@ -612,17 +637,45 @@
         return this;
     }
 
-    /**
-     * This and the other with... setters edit only frameSet[0] and need it to be a TileFrame; with
-     * no frame row, frameSet is null and the call throws.
+    /// Collects the TileFrames the with... setters apply to, starting with frameSet[0].
+    private TileFrame[] tileFrames() {
+        // The first entry is cast unconditionally, so a null frameSet, an empty one or a first
+        // entry of another SegmentStyle still throws; later entries that are not TileFrames are
+        // skipped.
+        TileFrame first = (TileFrame) frameSet[0];
+        int count = 1;
+        for (int c = 1; c < frameSet.length; c++) {
+            if (frameSet[c] instanceof TileFrame) {
+                count++;
+            }
+        }
+        TileFrame[] result = new TileFrame[count];
+        result[0] = first;
+        int next = 1;
+        for (int c = 1; c < frameSet.length; c++) {
+            if (frameSet[c] instanceof TileFrame) {
+                result[next++] = (TileFrame) frameSet[c];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This and the other with... setters edit every TileFrame in frameSet, so all frame variants
+     * stay alike. frameSet[0] must be a TileFrame; with no frame row, frameSet is null and the call
+     * throws.
      */
     public TileDef withCallback(ToggleActor.ActorFactory callback) {
-        ((TileFrame) frameSet[0]).setCallback(callback);
+        for (TileFrame frame : tileFrames()) {
+            frame.setCallback(callback);
+        }
         return this;
     }
 
     public TileDef withTint(Color color) {
-        ((TileFrame) frameSet[0]).setTint(color);
+        for (TileFrame frame : tileFrames()) {
+            frame.setTint(color);
+        }
         return this;
     }
 
@@ -646,27 +699,34 @@
     }
 
     /**
-     * Sets the first TileFrame's speed, which its getMinSize returns.
+     * Sets every TileFrame's speed, which its getMinSize returns.
      */
     public TileDef withFrameDelay(int delay) {
-        ((TileFrame) frameSet[0]).setSpeed(delay);
-        return this;
-    }
-
-    /**
-     * Overwrites the duration and next values the constructor derived from frameHold.
+        for (TileFrame frame : tileFrames()) {
+            frame.setSpeed(delay);
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites, on every TileFrame, the duration and next values the constructor derived from
+     * frameHold.
      */
     public TileDef withFrameSize(int newDuration, int newNext) {
-        ((TileFrame) frameSet[0]).setDurationAndNext(newDuration, newNext);
-        return this;
-    }
-
-    /**
-     * left, top, right and bottom become the first TileFrame's regionX, regionY, regionWidth and
+        for (TileFrame frame : tileFrames()) {
+            frame.setDurationAndNext(newDuration, newNext);
+        }
+        return this;
+    }
+
+    /**
+     * left, top, right and bottom become every TileFrame's regionX, regionY, regionWidth and
      * regionHeight.
      */
     public TileDef withMargins(int left, int top, int right, int bottom) {
-        ((TileFrame) frameSet[0]).setRegion(left, top, right, bottom);
+        for (TileFrame frame : tileFrames()) {
+            frame.setRegion(left, top, right, bottom);
+        }
         return this;
     }
 
@@ -703,13 +763,28 @@
         return this;
     }
 
-    /// Each non-negative row index selects the region at srcY = srcPadY + (tileHeight + 1) * row;
-    /// a negative index leaves that drawable empty.
+    /// Same as the indexed variant constructor with a single frame variant.
     public TileDef(Texture atlas, int srcPadX, int srcPadY, int tileWidth, int tileHeight, int strokeWidth,
                    int cornerRadius, int columnCount, int frameHold, int starColors, int gridRowCount,
                    Palette defaultColor, Palette defaultAlt, int colBody, int colCap, int colFrame, int colIdle,
                    int colBonus, int colPalX, int colPalY, int maxColumns, boolean selectable, int sizePreset,
                    boolean cornerA, boolean cornerB, int subdivX) {
+        this(atlas, srcPadX, srcPadY, tileWidth, tileHeight, strokeWidth, cornerRadius, columnCount, frameHold,
+                starColors, gridRowCount, defaultColor, defaultAlt, colBody, colCap, colFrame, colIdle, colBonus,
+                colPalX, colPalY, maxColumns, selectable, sizePreset, cornerA, cornerB, subdivX, 1);
+    }
+
+    /// Each non-negative row index selects the region at srcY = srcPadY + (tileHeight + 1) * row;
+    /// a negative index leaves that drawable empty. The frame segment spans rows colFrame to
+    /// colFrame + frameVariants - 1, one frame variant per row; frameVariants must be at least 1.
+    public TileDef(Texture atlas, int srcPadX, int srcPadY, int tileWidth, int tileHeight, int strokeWidth,
+                   int cornerRadius, int columnCount, int frameHold, int starColors, int gridRowCount,
+                   Palette defaultColor, Palette defaultAlt, int colBody, int colCap, int colFrame, int colIdle,
+                   int colBonus, int colPalX, int colPalY, int maxColumns, boolean selectable, int sizePreset,
+                   boolean cornerA, boolean cornerB, int subdivX, int frameVariants) {
+        if (frameVariants < 1) {
+            throw new IllegalArgumentException("frameVariants must be at least 1: " + frameVariants);
+        }
         // Constructor arguments are stored under other field names and read back through getters,
         // for example strokeWidth through getCount and maxColumns through getColumn.
         splitWidth = subdivX;
@@ -768,20 +843,22 @@
             capFull = null;
         }
         if (colFrame >= 0) {
-            if (subdivX > 0) {
-                int regionY = srcPadY + (tileHeight + 1) * colFrame;
-                // The single TileFrame gets frameHold as duration and frameHold - 2 as next; for
-                // example, frameHold 6 gives 6 and 4.
-                frameSet = new Junction.SegmentStyle[] {new TileFrame(
-                        GameAssets.createDrawable(atlas, srcPadX, regionY, subdivX, tileHeight, cornerA, cornerB),
-                        frameHold, frameHold - 2)};
-                frameRegions = new TextureRegionDrawable[] {GameAssets.createDrawable(atlas, srcPadX + subdivX, regionY,
-                        tileWidth - subdivX, tileHeight, cornerA, cornerB)};
-            } else {
-                frameSet = new Junction.SegmentStyle[] {new TileFrame(GameAssets.createDrawable(atlas, srcPadX,
-                        srcPadY + (tileHeight + 1) * colFrame, tileWidth, tileHeight, cornerA, cornerB), frameHold,
-                        frameHold - 2)};
-                frameRegions = null;
+            // Variant v is cut from row colFrame + v, and every variant's TileFrame gets frameHold as
+            // duration and frameHold - 2 as next; for example, frameHold 6 gives 6 and 4.
+            frameSet = new Junction.SegmentStyle[frameVariants];
+            frameRegions = subdivX > 0 ? new TextureRegionDrawable[frameVariants] : null;
+            for (int v = 0; v < frameVariants; v++) {
+                int regionY = srcPadY + (tileHeight + 1) * (colFrame + v);
+                if (subdivX > 0) {
+                    frameSet[v] = new TileFrame(
+                            GameAssets.createDrawable(atlas, srcPadX, regionY, subdivX, tileHeight, cornerA, cornerB),
+                            frameHold, frameHold - 2);
+                    frameRegions[v] = GameAssets.createDrawable(atlas, srcPadX + subdivX, regionY,
+                            tileWidth - subdivX, tileHeight, cornerA, cornerB);
+                } else {
+                    frameSet[v] = new TileFrame(GameAssets.createDrawable(atlas, srcPadX, regionY, tileWidth,
+                            tileHeight, cornerA, cornerB), frameHold, frameHold - 2);
+                }
             }
         } else {
             frameSet = null;
@@ -839,25 +916,48 @@
         return count;
     }
 
+    /// Moves a packed row index that lies below the frame row past the frame's extra variant rows.
+    private static int afterFrames(int row, boolean hasFrame, int frameVariants) {
+        // Without a frame row nothing shifts; with one variant the shift is 0.
+        return hasFrame ? row + frameVariants - 1 : row;
+    }
+
+    /// Same as the flag variant constructor with a single frame variant.
+    public TileDef(Texture atlas, int srcPadX, int srcPadY, int tileWidth, int tileHeight, int strokeWidth,
+                   int cornerRadius, int columnCount, int frameHold, int starColors, int gridRowCount,
+                   Palette defaultColor, Palette defaultAlt, boolean hasSeg0, boolean hasSeg1, boolean hasSeg2,
+                   boolean hasSeg3, boolean hasSeg4, boolean hasSeg5, boolean hasSeg6, int maxColumns,
+                   boolean selectable, int sizePreset, boolean cornerA, boolean cornerB, int subdivX) {
+        this(atlas, srcPadX, srcPadY, tileWidth, tileHeight, strokeWidth, cornerRadius, columnCount, frameHold,
+                starColors, gridRowCount, defaultColor, defaultAlt, hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4,
+                hasSeg5, hasSeg6, maxColumns, selectable, sizePreset, cornerA, cornerB, subdivX, 1);
+    }
+
     /// Creates UV regions from boolean presence flags (presence → row index), delegating to the indexed constructor.
     public TileDef(Texture atlas, int srcPadX, int srcPadY, int tileWidth, int tileHeight, int strokeWidth,
                    int cornerRadius, int columnCount, int frameHold, int starColors, int gridRowCount,
                    Palette defaultColor, Palette defaultAlt, boolean hasSeg0, boolean hasSeg1, boolean hasSeg2,
                    boolean hasSeg3, boolean hasSeg4, boolean hasSeg5, boolean hasSeg6, int maxColumns,
-                   boolean selectable, int sizePreset, boolean cornerA, boolean cornerB, int subdivX) {
+                   boolean selectable, int sizePreset, boolean cornerA, boolean cornerB, int subdivX,
+                   int frameVariants) {
         // Rows are packed: each present segment gets the number of present flags up to and
         // including it, minus one. So flags true, false, true give body row 0, no cap and frame
         // row 1. The flags map in order to body, cap, frame, idle, bonus, first line and second
-        // line.
+        // line. A present frame takes frameVariants rows, so the segments after it move down by
+        // frameVariants - 1: flags true, false, true, true with three variants put the frame on
+        // rows 1 to 3 and idle on row 4.
         this(atlas, srcPadX, srcPadY, tileWidth, tileHeight, strokeWidth, cornerRadius, columnCount, frameHold,
                 starColors, gridRowCount, defaultColor, defaultAlt, hasSeg0 ? countTrue(hasSeg0) - 1 : -1,
                 hasSeg1 ? countTrue(hasSeg0, hasSeg1) - 1 : -1,
                 hasSeg2 ? countTrue(hasSeg0, hasSeg1, hasSeg2) - 1 : -1,
-                hasSeg3 ? countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3) - 1 : -1,
-                hasSeg4 ? countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4) - 1 : -1,
-                hasSeg5 ? countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4, hasSeg5) - 1 : -1,
-                hasSeg6 ? countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4, hasSeg5, hasSeg6) - 1 : -1, maxColumns,
-                selectable, sizePreset, cornerA, cornerB, subdivX);
+                hasSeg3 ? afterFrames(countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3) - 1, hasSeg2, frameVariants) : -1,
+                hasSeg4 ? afterFrames(countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4) - 1, hasSeg2,
+                        frameVariants) : -1,
+                hasSeg5 ? afterFrames(countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4, hasSeg5) - 1, hasSeg2,
+                        frameVariants) : -1,
+                hasSeg6 ? afterFrames(countTrue(hasSeg0, hasSeg1, hasSeg2, hasSeg3, hasSeg4, hasSeg5, hasSeg6) - 1,
+                        hasSeg2, frameVariants) : -1, maxColumns,
+                selectable, sizePreset, cornerA, cornerB, subdivX, frameVariants);
     }
 
     /// Same as the flag constructor without a second palette and without a split.
